When a wired or Bluetooth headset is connected during a call, the audio stays where it was, and the user has to open the route picker to move it. When the headset in use disconnects, nothing returns the call to the route it was on before. A headset connected mid-call should take the audio, and losing the route in use should bring back the last one used that is still available. On API 31 and later, listeners should also hear when the active device actually changes. The route chosen at the start of a call must stay as it is.

The device callback registered in `takeOver` treats a connected headset and a lost one alike: both overrides post `onRoutesChanged` to the main thread and do nothing else. The picker can therefore refresh its list, but no code decides where the audio should go. After `setSpeaker(speaker)` applies the initial route, only an explicit `setRoute` moves the call.

That matters most on API 31 and later, because `setRoute` pins a device with `am.setCommunicationDevice(d)`. A call pinned to the speaker stays there when headphones are plugged in, since the app's own request outranks the platform default. When the pinned device disappears, the platform picks a replacement without knowing what this call used before. A video call that went from speaker to headset can then probably end up on the earpiece.

Two pieces of state are missing. To recognise a new headset I need the route ids that were on offer at the last device change, which `knownIds` will hold. To recover from a loss I need the routes this call has used, in order, which `used` will hold with the latest last. A single "previous route" field would be smaller, but it fails when the previous route is itself a headset that has also gone. An ordered list lets me skip every missing entry and take the most recent one that remains.

I considered acting directly on the arrays passed to `onAudioDevicesAdded` and `onAudioDevicesRemoved`. They contain raw `AudioDeviceInfo` objects, including outputs that may not be call routes at all, such as a media-only Bluetooth profile. Comparing the result of `routes()` before and after a change keeps the decision in the terms `setRoute` accepts. It also lets one function, `onDevicesChanged`, serve both overrides on old and new API levels.

The comparison also solves a startup problem. `registerAudioDeviceCallback` first reports every device that is already connected as added. If I trusted that report, a video call started on the speaker with a headset already plugged in would jump to the headset moments later. Filling `knownIds` just before registration means those devices are already known, so the route applied by `setSpeaker(speaker)` stands. Whether video should prefer a connected headset from the start is a separate question, and I leave it alone.

Take a video call on API 31 or later where the earpiece has id 1 and the speaker has id 2, and `takeOver(true)` pins the speaker. The user plugs in a wired headset that gets id 17. Under the present lines the callback only invokes `onRoutesChanged`, and the call keeps playing from the speaker. Under the new lines `knownIds` holds "1" and "2", so "17" is a new route of kind `Wired`. `setRoute` is called with it, and `used` goes from the speaker alone to the speaker followed by the headset.

If the headset is then unplugged, the present code again only notifies. In the new code the last entry of `used` has id "17", which is absent from the current routes. `fallbackRoute` drops it, finds the speaker with id "2" as the latest survivor, and hands that to `setRoute`. The call is back where it was before the headset arrived, without the user touching the picker.

The second case is a voice call that starts on Bluetooth earbuds with id 9, which then run out of battery. `used` contains only that route, so nothing is left once it is pruned. The function then takes the first route that is not the speaker, and falls back to whatever is first in the list if the speaker is all that remains. On a phone with no other headset that means the earpiece, which is the right choice for a private call. On a tablet without an earpiece it means the speaker, which is better than no decision at all.

Explicit choices need care. Callers pass the user's pick to `setRoute`, so recording inside `setRoute` covers manual and automatic moves with the same code. If the user moves from the headset to the speaker and later unplugs the headset, the last entry is the speaker, it is still available, and `fallbackRoute` returns null. A headset that is connected afresh does win over an earlier manual choice. I accept that because connecting a headset is normally a deliberate act, though a Bluetooth link that drops and returns will also reclaim the call.

A route should enter `used` only if it really took effect. On API 31 and later `setCommunicationDevice` returns a Boolean, which the present line discards along with any exception. I turn an exception into false and record the route only when the result is true, so a refused switch never becomes something to return to. The failure still stays silent, and the notification at the end of `setRoute` still goes out. The legacy branch only sets flags and gets no result back, so it records the route unconditionally.

Moving the call automatically exposes a second gap. `setRoute` posts `onRoutesChanged` immediately, but a Bluetooth device can take some time to become the active communication device. A listener that re-reads the route at that moment can see the old one, and nothing prompts it to look again. API 31 offers `OnCommunicationDeviceChangedListener` for exactly this, so I register one on the main executor and forward it to `onRoutesChanged`. Polling after a delay would need a guessed interval. Listeners may be called more than once for one switch, which should be harmless because they carry no payload and probably just re-read state.

Teardown has to match. `stop` already unregisters the device callback and calls `clearCommunicationDevice`. The new listener must be removed before that clear, otherwise ending a call would trigger a route notification that does not happen today. `used` and `knownIds` are emptied in the same place, so the next call does not fall back to a route from the previous one. A device event already posted when `stop` runs finds `routing` false, makes no routing decision and only notifies, as it does now.

When a headset appears in the same event in which the old route vanishes, the new headset takes precedence, and `fallbackRoute` is not consulted. If the platform refuses that new headset, its id is already in `knownIds`, so it is not tried again until it reconnects. The user can still pick it by hand. I prefer that to a retry loop competing with the platform's own routing. All of this state is plain and unsynchronised; the callback work runs on the main thread, and it still has to be checked that `setRoute` is called there too.

Tests should run with a fake or shadowed `AudioManager` and pin down the sequences rather than the fields. Speaker, headset connected, headset lost must end on the speaker. Earbuds lost with nothing else used must end on a route other than the speaker when one exists. The initial report of connected devices must not change the starting route, and unplugging a headset that is not in use must not change it either. A refused `setCommunicationDevice` must leave the earlier route as the one to return to, and a second call must start with no memory of the first.

@@ -39,6 +39,16 @@
     private var proximity: PowerManager.WakeLock? = null
     private var ringback: ToneGenerator? = null
     private var deviceCallback: AudioDeviceCallback? = null
+    private var commDeviceListener: AudioManager.OnCommunicationDeviceChangedListener? = null // API 31+ only
+
+    /**
+     * Route ids on offer at the last device change. A headset whose id is not in here has just
+     * been connected.
+     */
+    private var knownIds: Set<String> = emptySet()
+
+    /** Routes this call has used, the latest last, each id at most once. */
+    private val used = mutableListOf<AudioRoute>()
 
     private var active = false   // a call exists
     private var routing = false  // this instance owns MODE_IN_COMMUNICATION right now
@@ -75,11 +85,21 @@
         am.requestAudioFocus(req); focus = req
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         val callback = object : AudioDeviceCallback() {
-            override fun onAudioDevicesAdded(added: Array<AudioDeviceInfo>) { main.post { onRoutesChanged?.invoke() } }
-            override fun onAudioDevicesRemoved(removed: Array<AudioDeviceInfo>) { main.post { onRoutesChanged?.invoke() } }
-        }
+            override fun onAudioDevicesAdded(added: Array<AudioDeviceInfo>) { main.post { onDevicesChanged() } }
+            override fun onAudioDevicesRemoved(removed: Array<AudioDeviceInfo>) { main.post { onDevicesChanged() } }
+        }
+        // Registering reports every device that is already connected as added. Recording the ids
+        // first keeps those from being taken for newly connected headsets.
+        knownIds = routes().map { it.id }.toSet()
         am.registerAudioDeviceCallback(callback, main)
         deviceCallback = callback
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Bluetooth may become the active device some time after setRoute has returned, so
+            // listeners are told again once the switch has really happened.
+            val listener = AudioManager.OnCommunicationDeviceChangedListener { onRoutesChanged?.invoke() }
+            am.addOnCommunicationDeviceChangedListener(ctx.mainExecutor, listener)
+            commDeviceListener = listener
+        }
         setSpeaker(speaker)
     }
 
@@ -129,7 +149,8 @@
             val d = am.availableCommunicationDevices.firstOrNull { it.id.toString() == r.id } ?: return
             // Any failure to switch is swallowed, and listeners are still notified below, so they
             // re-read the route that actually applies.
-            runCatching { am.setCommunicationDevice(d) }
+            // Only a route that was accepted is remembered as one to return to.
+            if (runCatching { am.setCommunicationDevice(d) }.getOrDefault(false)) remember(r)
         } else {
             val bt = r.kind == RouteKind.Bluetooth
             // SCO is stopped before the speaker flag is set, so leaving bluetooth never leaves
@@ -142,6 +163,8 @@
             if (bt) {
                 @Suppress("DEPRECATION") am.startBluetoothSco(); am.isBluetoothScoOn = true
             }
+            // The legacy flags report no result, so the route is taken as applied.
+            remember(r)
         }
         main.post { onRoutesChanged?.invoke() }
     }
@@ -152,6 +175,47 @@
         val target = if (on) r.firstOrNull { it.kind == RouteKind.Speaker }
         else r.firstOrNull { it.kind != RouteKind.Speaker }
         target?.let { setRoute(it) }
+    }
+
+    /** Notes [r] as the latest route of this call; see [fallbackRoute]. */
+    private fun remember(r: AudioRoute) {
+        used.removeAll { it.id == r.id }
+        used.add(r)
+    }
+
+    /**
+     * Follows devices that come and go during a call: a newly connected headset takes the audio,
+     * and losing the route in use brings back an earlier one. Listeners are notified either way.
+     */
+    private fun onDevicesChanged() {
+        // An event posted just before stop() may still arrive here; it must not route anything.
+        if (routing) {
+            val now = routes()
+            val connected = now.firstOrNull {
+                (it.kind == RouteKind.Wired || it.kind == RouteKind.Bluetooth) && it.id !in knownIds
+            }
+            knownIds = now.map { it.id }.toSet()
+            // A new headset wins even if the old route vanished in the same event.
+            val target = connected ?: fallbackRoute(now)
+            target?.let { setRoute(it) }
+        }
+        onRoutesChanged?.invoke()
+    }
+
+    /**
+     * The route to return to when the one in use is missing from [now], or null while it is still
+     * there (or none was ever set).
+     */
+    private fun fallbackRoute(now: List<AudioRoute>): AudioRoute? {
+        val inUse = used.lastOrNull() ?: return null
+        val ids = now.map { it.id }.toSet()
+        if (inUse.id in ids) return null
+        used.removeAll { it.id !in ids }
+        // With no earlier route left, the speaker is the last resort, so that a private call is
+        // not suddenly played aloud.
+        return used.lastOrNull()
+            ?: now.firstOrNull { it.kind != RouteKind.Speaker }
+            ?: now.firstOrNull()
     }
 
     /** Hold the screen off near the ear while the call is on the earpiece (audio calls). */
@@ -180,7 +244,13 @@
         if (!routing) return  // never took audio; just clear active for the next call
         routing = false
         deviceCallback?.let { am.unregisterAudioDeviceCallback(it) }; deviceCallback = null
+        // The next call must not return to a route from this one.
+        used.clear()
+        knownIds = emptySet()
         if (Build.VERSION.SDK_INT >= 31) {
+            // Removed before the clear below, which would otherwise be reported as a route change.
+            commDeviceListener?.let { am.removeOnCommunicationDeviceChangedListener(it) }
+            commDeviceListener = null
             runCatching { am.clearCommunicationDevice() }
         } else {
             am.isSpeakerphoneOn = false
